Every header, param, query, form or extra has to go through a whole map today. To send one extra header, a caller must build a HashMap, fill it and hand it over, or first check whether the config already holds a map. Callers that build a config step by step, such as the Pata API code, repeat this boilerplate. It is also easy to replace a map that another part of the code already filled. Callers should be able to add or drop a single entry in any of the five maps. A map that does not exist yet should be created on demand. The existing whole-map accessors must keep working exactly as they do now.

RequestConfig keeps five HashMap<String, String> fields: headers, params, queries, forms and extras. All five start null. The only way to fill them is the matching setter, which stores the caller's map as it is. The getter hands back that same object. So anyone who wants to attach a single key has to decide whether a map already exists. If one does, they fetch it and put into it. If not, they create a new HashMap, put into it and call the setter. The Pata API code builds formParam and mapExtra up front and passes them to setForms and setExtras, which is that pattern spelled out.

The awkwardness comes from what the config promises about these maps. It says they stay null until a setter runs, but it offers no operation smaller than "replace the whole map". Calling setHeaders with a fresh one-entry map silently drops whatever headers were set earlier. The hand-written "get, check for null, create, set" sequence is easy to get half right at each call site.

What I want is a pair of single-entry operations per map: putHeader and removeHeader, putParam and removeParam, putQuery and removeQuery, putForm and removeForm, putExtra and removeExtra. The put variant creates the map with new HashMap<String, String>() when the field is still null, then puts the entry. The remove variant drops the key only if the map exists. It never creates a map just to remove something from it.

I name them after HashMap.put and HashMap.remove because callers already think of these fields as maps, and the behaviour matches. A repeated key overwrites the old value. A null value is stored like any other, since HashMap allows it. I keep them returning void to match every other mutator in the class. The setters do not chain, and making only the new methods chain would be inconsistent.

Another route would be to let the fields start as empty maps instead of null, so callers could always do getHeaders().put(...). That changes observable behaviour. hasNoParams checks headers, params and queries for null, and its comment says an empty but non-null map counts as present. If the fields started as empty maps, hasNoParams would return false for a brand-new config, and any code that branches on it would change its path. Anything testing getHeaders() against null would change too. Lazy creation inside the new methods keeps the defaults exactly as they are.

A generic put(String mapName, key, value) taking the map's name as a string would be shorter. But it pushes a stringly-typed selector onto callers and gives a typo no compile-time check. Five small named pairs are more in keeping with this class, which already spells out one getter and setter per field.

The interaction with the existing no-copy accessors needs to be stated clearly. If a caller has already passed its own map through setForms, putForm writes into that same object, so the caller's map sees the new entry. That matches what the class comment already says: changes made through a returned map show up in the config, and the reverse is simply the same shared object. I will not copy the map on first put. Copying would break the sharing that existing code may rely on, and it would make put behave differently depending on whether a setter ran first.

Removal needs one decision. When the last entry is removed, should the field go back to null? I leave the map in place, empty. Resetting to null would surprise any holder of a reference obtained through the getter, because that reference would no longer be the config's map. It would also make hasNoParams flip in a way the setter path never does. An empty map after removal therefore counts as present for hasNoParams, which is the documented rule already.

Example: on a fresh config, getHeaders() returns null and hasNoParams() returns true. With the present code, there is no way to add a header "FROM" with value "PEK" without writing the map-building code by hand. With the new methods, putHeader("FROM", "PEK") leaves getHeaders() returning a map whose only entry is FROM mapped to PEK. hasNoParams() then returns false, because headers is no longer null. A caller that reads getHeaders().get("FROM"), as the booking activity does, gets "PEK".

Second example: on a fresh config, removeQuery("TERMINALTKTBALANCEAMOUNT") does nothing. queries stays null and hasNoParams() still returns true. Calling putQuery with that key and value "12" and then removeQuery with the same key leaves queries as an empty, non-null map. hasNoParams() is then false, exactly as if setQueries(new HashMap<String, String>()) had been called.

Each new pair goes directly after the setter of the map it serves, so the five fields read as getter, setter, put, remove. That makes five places. Two comments become partly false and must be updated. The field comment says the maps stay null until their setters are called, but a put now also creates them. The class header describes the maps only through the whole-map accessors, so it gains a sentence about the single-entry operations, lazy creation, writing into a map shared with the caller, and removal never creating a map. That gives seven places in total, all serving the same feature.

Nothing else changes. Defaults, getters, setters, hasNoParams and the public contentType and charset fields stay as they are. The serialized form stays the same too, since no field is added or renamed. Callers like the Pata API code compile and behave exactly as before. The booking activity still gets the same maps back from getHeaders, getParams, getQueries, getForms and getExtras.

A test should pin down these cases for at least one map, ideally all five. A put on a fresh config creates the map and makes the getter non-null. A second put with the same key replaces the value. A put after a setter writes into the very object that was passed in, which can be checked by identity and by reading the caller's map. A remove on a null map leaves it null and leaves hasNoParams true. A remove of the last entry leaves an empty, non-null map and hasNoParams false. A test should also confirm that putForm and putExtra do not affect hasNoParams, since that method ignores forms and extras.

I do not touch the gap that hasNoParams ignores forms and extras. That is existing, documented behaviour that callers may rely on, and it is separate from adding single-entry access.

@@ -4,6 +4,10 @@
  * holds five string maps for headers, params, queries, forms and extras. The string settings start
  * from fixed defaults and the maps start null. The accessors store and return the given map
  * objects without copying, so changes made through a returned map show up in the config.
+ * Single entries can also be added or dropped through the put and remove methods of each map:
+ * a put creates the map on first use and otherwise writes into the map already held (which may
+ * be a caller's own map passed to a setter), and a remove never creates a map and leaves an
+ * emptied map in place rather than resetting it to null.
  */
 package cn.com.belvirio.activity.common.model;
 
@@ -24,7 +28,8 @@
 	private boolean cancelable = false;
 
 	/**
-	 * All five stay null until their setters are called.
+	 * All five stay null until their setters are called or an entry is put through one of the
+	 * single-entry put methods; the remove methods never create them.
 	 */
 	private HashMap<String, String> headers, params, queries, forms, extras;
 
@@ -68,6 +73,25 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Puts one header, creating the headers map first if it is still null.
+	 */
+	public void putHeader(String key, String value) {
+		if (headers == null) {
+			headers = new HashMap<String, String>();
+		}
+		headers.put(key, value);
+	}
+
+	/**
+	 * Removes one header if the headers map exists; does nothing otherwise.
+	 */
+	public void removeHeader(String key) {
+		if (headers != null) {
+			headers.remove(key);
+		}
+	}
+
 	public HashMap<String, String> getParams() {
 		return params;
 	}
@@ -76,6 +100,25 @@
 		this.params = params;
 	}
 
+	/**
+	 * Puts one param, creating the params map first if it is still null.
+	 */
+	public void putParam(String key, String value) {
+		if (params == null) {
+			params = new HashMap<String, String>();
+		}
+		params.put(key, value);
+	}
+
+	/**
+	 * Removes one param if the params map exists; does nothing otherwise.
+	 */
+	public void removeParam(String key) {
+		if (params != null) {
+			params.remove(key);
+		}
+	}
+
 	public HashMap<String, String> getQueries() {
 		return queries;
 	}
@@ -84,6 +127,25 @@
 		this.queries = queries;
 	}
 
+	/**
+	 * Puts one query, creating the queries map first if it is still null.
+	 */
+	public void putQuery(String key, String value) {
+		if (queries == null) {
+			queries = new HashMap<String, String>();
+		}
+		queries.put(key, value);
+	}
+
+	/**
+	 * Removes one query if the queries map exists; does nothing otherwise.
+	 */
+	public void removeQuery(String key) {
+		if (queries != null) {
+			queries.remove(key);
+		}
+	}
+
 	public HashMap<String, String> getForms() {
 		return forms;
 	}
@@ -92,6 +154,25 @@
 		this.forms = forms;
 	}
 
+	/**
+	 * Puts one form field, creating the forms map first if it is still null.
+	 */
+	public void putForm(String key, String value) {
+		if (forms == null) {
+			forms = new HashMap<String, String>();
+		}
+		forms.put(key, value);
+	}
+
+	/**
+	 * Removes one form field if the forms map exists; does nothing otherwise.
+	 */
+	public void removeForm(String key) {
+		if (forms != null) {
+			forms.remove(key);
+		}
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -149,6 +230,25 @@
 	}
 
 	/**
+	 * Puts one extra, creating the extras map first if it is still null.
+	 */
+	public void putExtra(String key, String value) {
+		if (extras == null) {
+			extras = new HashMap<String, String>();
+		}
+		extras.put(key, value);
+	}
+
+	/**
+	 * Removes one extra if the extras map exists; does nothing otherwise.
+	 */
+	public void removeExtra(String key) {
+		if (extras != null) {
+			extras.remove(key);
+		}
+	}
+
+	/**
 	 * True only when headers, params and queries are all null; forms and extras are not checked,
 	 * and an empty but non-null map counts as present.
 	 */
